Used-car list screens load results one page at a time, but the shared parser for these responses only exposes the raw current and total page numbers and a list that may be null. Every screen has to work out for itself whether another page exists and how to join pages together. Parsing a second response into the same object also keeps leftovers from the first: cars pile up, and page numbers survive if the new response lacks them. Each parse should start clean. The result should say whether more pages follow and which page comes next, and should be able to take in the following page's cars.

The parser does one pull-parser pass after the inherited parse succeeds. The `carlist` tag gives `mCurrentPage` and `mTotalPage`. Each `car` tag is turned into a `UsedCarListItemModel` and added to `mCarList`, which is created lazily on the first car. Callers get three things: `getCarList()`, which can be null, and two page integers that may be -1. Five result types build on this class: the hot recommendations, hot search, search, similar cars and the plain used-car list. All of them are paged lists in the same shape, so the paging logic belongs here and not in each screen.

The first real weakness is leftover state. Nothing in `parseData` clears the fields before parsing. `mCarList` is only created when it is null, so a second parse on the same instance appends to the list from the first. The page fields are only written when a `carlist` tag is seen. A response without that tag therefore leaves the previous page numbers in place. Take an object that parsed page 1 with ten cars and then parses page 2 with ten cars. It reports twenty cars and current page 2 today. If the second response has no `carlist` tag, it still reports current page 1 and keeps the old total. Either way the caller cannot trust what it reads. With the change, the second parse reports the ten cars of page 2. If the tag is missing, both page numbers are -1.

I reset all three fields at the very top of `parseData`, before `super.parseData` is called. If the reset came after the inherited call, a failed inherited parse would return false and leave stale values behind. Setting `mCarList` back to null, not clearing it, keeps the documented rule that a response with no cars gives a null list. It also means a caller that still holds the old list keeps it unchanged, because the parser starts a fresh list on the next car.

The second gap is interpretation. "Is there another page?" is answered from two ints, one of which may be the -1 sentinel. Each caller must remember that -1 means unknown and must not treat it as a real page. I give that sentinel a public name, `PAGE_UNKNOWN`, with the value -1 kept exactly. Existing callers that compare against -1 still work, and new code has something readable to compare against. The field comment is rewritten to refer to the constant and to say that each parse resets the value.

On top of that I add `hasNextPage()` and `getNextPage()`. `hasNextPage()` returns false if either number is unknown. Otherwise it returns whether the current page is below the total. That reading assumes page numbers start at 1, which is probably how the server counts. Still, that has to be checked against a real response before screens rely on it, and the Javadoc states the assumption. `getNextPage()` returns current plus one when `hasNextPage()` holds, and `PAGE_UNKNOWN` otherwise. A screen can then pass the value straight into its next request, or stop. For `currentPage="2" totalPage="5"`, `hasNextPage()` is true and `getNextPage()` is 3. For `currentPage="5" totalPage="5"` the answers are false and -1. For `currentPage="abc" totalPage="5"` the current page is -1, so the answers are false and -1. Today that last case would leave a caller computing 0 as the next page.

`getCarCount()` returns zero for the null list. Callers that only want to know how many cars came back no longer need their own null check. `getCarList()` is left exactly as it is, still returning null for an empty response, because existing code may depend on that.

The largest piece is `appendNextPage(UsedCarResultData)`. It folds a freshly parsed following page into the accumulated result. Without it, a "load more" screen has to copy the list itself and track the page numbers beside it. The method refuses a null argument and refuses the object itself. Merging into itself would append the list to itself and double it. It also refuses a page of a different concrete class, because joining hot-search results onto search results would be meaningless even though both share this base.

The ordering check only runs when both page numbers are known. It then requires the incoming page to be exactly one past the current one. A response for the same page twice, or one that arrives out of order after a fast scroll, is rejected with a warning through `LogUtil.w`, the same logger the parse path already uses, and false is returned. When either side is unknown the merge is allowed. Refusing would leave the screen stuck on servers or endpoints that never send `carlist`. That is the looser choice, and it is deliberate.

On a successful merge, the incoming cars are appended in order to this object's list, and the list is created if this object had none and the incoming page has cars. The page numbers are then taken from the incoming page, but only where that page knows them, so a known total is not lost to an incoming -1. The incoming object's own list is never handed over, only copied from. The two results do not share a mutable list afterwards.

I considered keeping the accumulation inside `parseData` and simply not resetting between calls. That behaviour already half exists by accident. But parse-time accumulation cannot reject an out-of-order page, because the page number is only known halfway through parsing, after cars may already have been added. It also makes a retry of the same page duplicate its cars. Separating "parse one response" from "combine responses" keeps each step predictable.

The two `carlist` try blocks become calls to one private static helper, `parsePageNumber`. It returns the parsed integer, or `PAGE_UNKNOWN` for a missing key, a non-number or a null attribute map. The results match what the inline blocks gave. The old blocks caught any exception, including the null-pointer case, and set -1. The helper checks null explicitly and catches the same broad `Exception`. The two attributes are still parsed independently, so a bad `currentPage` does not cost the `totalPage`, and the comment at that spot now says so in terms of the helper. Negative values the server might send are passed through unchanged, as before. I do not want this change to reinterpret the server's numbers.

The XML format, the tags and attributes read, the return values of `parseData`, and the cancellation and exception handling all stay as they are. The only behaviour an existing caller can notice is the reset. An object parsed twice now reflects only the second response. That is the intended fix, and none of the subclasses seems to depend on the old accumulation, though that is probably worth a quick look in the screens that reuse result objects.

A test should pin down several things. Parsing `currentPage="2" totalPage="5"` gives true and 3. Equal numbers give false and -1. A non-numeric `currentPage` keeps a valid `totalPage`. Parsing twice on one instance leaves only the second response's cars and page numbers, and -1 page numbers when the second response lacks `carlist`. `getCarCount()` is 0 for a car-less response whose `getCarList()` is still null. `appendNextPage` appends in order when pages 1 and 2 are given. It returns false for page 1 followed by page 3, for a null argument, for the object itself and for a different subclass, and in those cases leaves the list and the page numbers untouched.

@@ -22,13 +22,18 @@
 public abstract class UsedCarResultData extends BaseResultData {
 	private static final String TAG = UsedCarResultData.class.getSimpleName();
 	
+	/**
+	 * 页码未知: no carlist tag was seen, or its page attribute was missing or not a number.
+	 */
+	public static final int PAGE_UNKNOWN = -1;
+	
 	private List<UsedCarListItemModel> mCarList;
 	/**
-	 * A value of -1 means no carlist tag was seen, or its page attribute was missing or not a
-	 * number.
-	 */
-	private int mCurrentPage = -1;
-	private int mTotalPage = -1;
+	 * PAGE_UNKNOWN until a carlist tag with a numeric page attribute is parsed. Every call to
+	 * parseData resets both values first.
+	 */
+	private int mCurrentPage = PAGE_UNKNOWN;
+	private int mTotalPage = PAGE_UNKNOWN;
 	
 	/**
 	 * 构造方法
@@ -46,6 +51,14 @@
 	}
 	
 	/**
+	 * 取车辆数量
+	 * @return 车辆数量, 没有车辆时为0
+	 */
+	public int getCarCount() {
+		return mCarList == null ? 0 : mCarList.size();
+	}
+	
+	/**
 	 * 取当前页数
 	 * @return
 	 */
@@ -61,8 +74,66 @@
 		return mTotalPage;
 	}
 	
+	/**
+	 * 是否还有下一页 (页码从1开始)
+	 * @return 当前页和总页数都已知且当前页小于总页数时为true
+	 */
+	public boolean hasNextPage() {
+		if (mCurrentPage == PAGE_UNKNOWN || mTotalPage == PAGE_UNKNOWN)
+			return false;
+		return mCurrentPage < mTotalPage;
+	}
+	
+	/**
+	 * 取下一页页码
+	 * @return 下一页页码, 没有下一页时为PAGE_UNKNOWN
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? mCurrentPage + 1 : PAGE_UNKNOWN;
+	}
+	
+	/**
+	 * 把下一页的车辆追加到本结果中, 并更新分页信息
+	 * @param nextPage 同类型的下一页结果
+	 * @return 追加成功返回true; 为空、为自身、类型不同或页码不连续时返回false, 本结果不变
+	 */
+	public boolean appendNextPage(UsedCarResultData nextPage) {
+		if (nextPage == null || nextPage == this)
+			return false;
+		
+		if (nextPage.getClass() != getClass())
+			return false;
+		
+		if (mCurrentPage != PAGE_UNKNOWN && nextPage.mCurrentPage != PAGE_UNKNOWN
+				&& nextPage.mCurrentPage != mCurrentPage + 1) {
+			LogUtil.w(TAG, "appendNextPage: page " + nextPage.mCurrentPage
+					+ " does not follow page " + mCurrentPage);
+			return false;
+		}
+		
+		List<UsedCarListItemModel> nextCars = nextPage.mCarList;
+		if (nextCars != null && !nextCars.isEmpty()) {
+			if (mCarList == null)
+				mCarList = new ArrayList<UsedCarListItemModel>();
+			mCarList.addAll(nextCars);
+		}
+		
+		if (nextPage.mCurrentPage != PAGE_UNKNOWN)
+			mCurrentPage = nextPage.mCurrentPage;
+		if (nextPage.mTotalPage != PAGE_UNKNOWN)
+			mTotalPage = nextPage.mTotalPage;
+		
+		return true;
+	}
+	
 	@Override
 	public boolean parseData(InputStream dataInput) {
+		// Start every parse from a clean state so a reused object keeps nothing from the
+		// previous response.
+		mCarList = null;
+		mCurrentPage = PAGE_UNKNOWN;
+		mTotalPage = PAGE_UNKNOWN;
+		
 		if (!super.parseData(dataInput))
 			return false;
 		
@@ -94,19 +165,10 @@
 							
 						} else if ("carlist".equals(name)) {
 							Map<String, String> countAttributes = getXmlAttributes(xmlPullParser);
-							// Each page number is parsed in its own try, so a bad currentPage such
-							// as "abc" gives -1 without losing totalPage.
-							try {
-								mCurrentPage = Integer.parseInt(countAttributes.get("currentPage"));
-							} catch (Exception e) {
-								mCurrentPage = -1;
-							}
-							
-							try {
-								mTotalPage = Integer.parseInt(countAttributes.get("totalPage"));
-							} catch (Exception e) {
-								mTotalPage = -1;
-							}
+							// Each page number is parsed on its own, so a bad currentPage such
+							// as "abc" gives PAGE_UNKNOWN without losing totalPage.
+							mCurrentPage = parsePageNumber(countAttributes, "currentPage");
+							mTotalPage = parsePageNumber(countAttributes, "totalPage");
 						
 						} else if ("car".equals(name)) {
 							// The list is created on the first car tag, so getCarList returns null
@@ -134,5 +196,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 解析分页属性
+	 * @param attributes carlist标签的属性
+	 * @param key 属性名
+	 * @return 页码, 属性缺失或不是数字时为PAGE_UNKNOWN
+	 */
+	private static int parsePageNumber(Map<String, String> attributes, String key) {
+		if (attributes == null)
+			return PAGE_UNKNOWN;
+		
+		try {
+			return Integer.parseInt(attributes.get(key));
+		} catch (Exception e) {
+			return PAGE_UNKNOWN;
+		}
+	}
 
 }
